For business users, options the company says must be bought are only forced on while their group is expanded and its rows are drawn. A collapsed must-buy group stays unchecked, so the booking can go ahead without insurance the company requires. A mutually exclusive group checked elsewhere can also clear a must-buy group, and that group stays cleared until it happens to be redrawn. Whether a group counts as locked also depends on which of its rows was drawn last. Must-buy state should hold whether or not a group is expanded, and listeners should always see it.

Today the adapter applies the must-buy rule only inside getChildView. When a child row is drawn, and that option is must-buy and the user is a business user, the bean is forced checked. Its group is then marked checked and its canChecked is set to false, and mustBuyShown is set to true. updateCanChecked then locks or unlocks every option in the group based on that flag. A non-must-buy child takes the other branch. It clears mustBuyShown, calls setCanChecked(true) on the group and, through updateCanChecked, unlocks all of the group's options.

The cause of the trouble is that getChildView runs only for rows that are on screen, and child rows are drawn only while their group is expanded. Everything the beans say about must-buy therefore depends on what the user has happened to expand and scroll past. The listeners, and through them the fragments that build the order, read these same beans, because the adapter keeps the caller's list as it is.

First example: a business user has group 0 with two options, a must-buy basic cover at position 0 and an upgrade at position 1, and the group is collapsed. Under the present lines no child of group 0 is ever drawn. The basic cover keeps childChecked false, the group keeps groupChecked false, and the group row shows an empty box. Clicking that row only shows the toast, because hasMustBuy blocks it, so the user cannot even check it by hand. Under the new lines, setBusiness marks the basic cover checked and the group checked and locked before the first draw. The group row shows the checked icon and the fragment sees the insurance as selected.

Second example: the same group is expanded. Child 0 is drawn and locks everything, then child 1 is drawn and takes the else branch. mustBuyShown goes back to false, the group's canChecked becomes true and updateCanChecked unlocks both options. The hasMustBuy guards in the click handlers still stop clicks, so the user is shielded here. But the canChecked flags left on the beans now say the opposite of the rule, and they depend on drawing order and on which rows were recycled. The lock state should be decided per group from all of its options, not from whichever row was drawn last.

A third hole comes from applyMutex. Suppose a must-buy group and an ordinary group share a mutex value other than "0", and the user checks the ordinary group. onGroupClicked passes the hasMustBuy guard, because that group has no must-buy option. applyMutex then clears the must-buy group and all its children, and the listener hears about a state with the required cover gone. If that group is collapsed, nothing ever puts it back.

My fix moves the rule out of drawing and into a step that acts on the beans. A new private applyMustBuy(int groupPosition) looks at every option of one group. For a business user it checks each must-buy option, and if the group has at least one it marks the group checked. It then sets canChecked to the same value on the group and on every option: false when the group holds a must-buy option for a business user, true otherwise. An overload with no arguments runs this over every group. It returns early when items is null, and the per-group version skips a group whose option list is null. The constructor has always allowed a list that is filled in later through setItems, and a collapsed group's options may never have been read before.

The whole-list step runs in the constructor, in setItems and in setBusiness, before the redraw in the last two. It also runs in both click handlers, right after applyMutex (and after uncheckOtherChildren for a child click) and before the listener is called. So the listener always sees the must-buy options back in place. In the mutex case the ordinary group the user clicked stays checked, and the must-buy group is checked again beside it. I accept that two groups with the same mutex value can then both be checked. The company rule has to win, and this is the same end state the present code reaches when the must-buy group is expanded, only now it does not depend on expansion. I also thought about refusing the click on the ordinary group. That would be a new behaviour nobody asked for, and the user would get no reason for it.

Another path the code itself suggests is to keep forcing at draw time and expand every must-buy group, or to call updateCanChecked from getGroupView. Both still tie the bean state to the view and to notify timing, and neither fixes the last-drawn-child problem. A separate pass over the beans is simpler and easy to test. The list is small, so running it on each click costs nothing worth noting.

getChildView then stops changing the beans. It only decides whether the row takes clicks, and it uses the same test as before: the option is must-buy and isBusiness equals "1". The setClickable calls still come after setOnClickListener, so a locked row stays unclickable even though attaching the listener turns clicking back on. The icon still reads isChildChecked, which now holds the forced value whether or not the row was drawn before. mustBuyShown and updateCanChecked go away, because nothing else uses them and the new group pass does their job without depending on state from the last draw.

Several comments have to change because they would now be false. These are the header's description of forcing at draw time, the note in onChildClicked that canChecked comes from the last draw, the comments around the must-buy block in getChildView, and the docs of the constructor, setItems and setBusiness. The onGroupClicked comment gains a sentence saying that must-buy options are put back after mutex clearing.

Callers will notice a few things. Right after the adapter is built, every option and group has canChecked true, since isBusiness starts as "0". Before, a group nobody had expanded kept whatever its bean held, which is probably false by default. If so, clicking such a group's row did nothing until it was expanded once, and that goes away too. After setBusiness with "1", the fragments' beans already carry the forced checks before any draw. setBusiness still expects a non-null value, as the field documents. A null value now fails at once inside applyMustBuy, not at the first drawn child, and both fragments pass a business status string. setType, setHotelInfo and setRoomNum are unchanged, because pricing has nothing to do with must-buy.

Edge cases: a group whose options are all must-buy gets all of them checked, which matches what drawing every row did before. A group with no options is never locked and its group flag is left alone. For non-business users nothing is forced and everything is unlocked, as the else branch did before. A must-buy option may sit at a position other than 0 while option 0 was checked earlier by applyMutex's default. In that case both stay checked, just as forcing at draw time allowed before. I leave that as it is so as not to change which options the order carries.

A test should build groups with a must-buy option, call setBusiness("1") without drawing, and assert the option and group are checked and canChecked is false on the group and on all of its options. It should set "0" and assert everything is unlocked, with no option unchecked by that call. It should also check a mutex partner through a group click and assert that the listener sees the must-buy group still checked.

@@ -3,8 +3,10 @@
  * are priced options. Clicks flip checked flags stored on the beans themselves. applyMutex then
  * clears other groups that share a mutex value, and uncheckOtherChildren leaves only the clicked
  * option checked; after that the listener is told and the list redraws. For business users ("1"),
- * drawing forces must-buy options checked and locks them, and clicks on groups that contain one
- * only show a toast. type chooses between plain sale prices and TYPE_PRICE mode, in which option
+ * must-buy options are forced checked and their groups locked whenever the list or the business
+ * flag is set and after every click, whether or not the group is expanded, and clicks on groups
+ * that contain one only show a toast. type chooses between plain sale prices and TYPE_PRICE mode,
+ * in which option
  * prices come from the hotel price, night count and room count.
  */
 package app.plane.adapter;
@@ -50,12 +52,6 @@
     private String isBusiness = "0";//是否是商旅用户
 
     /**
-     * Written by each getChildView call for the child just drawn and read straight after by
-     * updateCanChecked; it holds no meaning between draws.
-     */
-    private boolean mustBuyShown = false;
-
-    /**
      * Unlike setBusiness, this does not call notifyDataSetChanged, so the new mode appears only on
      * the next redraw.
      */
@@ -82,11 +78,13 @@
     /**
      * The list is stored as given, not copied, so the checked flags this adapter writes land on
      * the caller's beans. The list view is kept so group rows can read and toggle expansion.
+     * Must-buy state is applied to the beans straight away, before anything is drawn.
      */
     public InsuranceAdapter(Context context, List<ResultInsure.DataBean> items, ExpandableListView listView) {
         this.context = context;
         this.items = items;
         this.listView = listView;
+        applyMustBuy();
     }
 
     public void setOnChildCheckListener(OnChildCheckListener listener) {
@@ -94,10 +92,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws with the new groups.
+     * Replaces the backing list, applies must-buy state to its beans and redraws with the new
+     * groups.
      */
     public void setItems(List<ResultInsure.DataBean> list) {
         this.items = list;
+        applyMustBuy();
         notifyDataSetChanged();
     }
 
@@ -182,31 +182,14 @@
         // a recycled view acts on the child it now shows.
         childViewHolder.layout.setOnClickListener(view1 -> onChildClicked(groupPosition, insuListBean, childPosition, view1));
 
-        // A must-buy option for a business user is forced checked at draw time, its group is
-        // marked checked and locked, and the row stops taking clicks. The beans are changed every
-        // time such a row is drawn.
-        if (insuListBean.isMustBuy() && isBusiness.equals("1")) {//必选项
-            insuListBean.setChildChecked(true);
-            view.setClickable(false);
-            childViewHolder.layout.setClickable(false);
-            items.get(groupPosition).setGroupChecked(true);
-            items.get(groupPosition).setCanChecked(false);
-            mustBuyShown = true;
-        } else {
-            // A non-must-buy child resets the flag and unlocks its group, so the group's
-            // canChecked ends up following whichever of its children was drawn last.
-            mustBuyShown = false;
-            childViewHolder.layout.setClickable(true);
-            view.setClickable(true);
-            items.get(groupPosition).setCanChecked(true);
-        }
-
-        // Runs after the must-buy step so mustBuyShown reflects this child; it sets canChecked on
-        // every option in the group, not only on this one.
-        updateCanChecked(groupPosition);
-
-        // The icon reads the checked flag after the forced check above, so a forced must-buy
-        // option is drawn checked.
+        // Must-buy state is kept on the beans by applyMustBuy, so drawing only reflects it: a
+        // must-buy option for a business user stops taking clicks, and every other row takes them.
+        boolean locked = insuListBean.isMustBuy() && isBusiness.equals("1");//必选项
+        view.setClickable(!locked);
+        childViewHolder.layout.setClickable(!locked);
+
+        // The icon reads the checked flag kept by applyMustBuy, so a must-buy option is drawn
+        // checked for a business user.
         if (insuListBean.isChildChecked()) {
             childViewHolder.icon.setImageResource(R.drawable.ic_checked_white);
         } else {
@@ -315,10 +298,12 @@
 
         // Nothing toggles unless a group listener is registered and the group is checkable.
         // Checking a group whose mutex is "A" clears the other "A" groups and checks this group's
-        // first option before the listener hears of it.
+        // first option before the listener hears of it. Must-buy options cleared by the mutex are
+        // checked again before the listener is told.
         if (groupClickListener != null && item.isCanChecked()) {
             item.setGroupChecked(!item.isGroupChecked());
             applyMutex(groupPosition);
+            applyMustBuy();
             groupClickListener.checkGroup(groupPosition);
             notifyDataSetChanged();
         }
@@ -332,8 +317,8 @@
             return;
         }
 
-        // The option's canChecked flag was set by updateCanChecked during the last draw of this
-        // group.
+        // The option's canChecked flag is kept by applyMustBuy for the whole group, whether or not
+        // the group has been drawn.
         if (childClickListener != null && item.isCanChecked()) {
             item.setChildChecked(!item.isChildChecked());
             //父布局选择
@@ -350,6 +335,7 @@
             // clears every option.
             applyMutex(groupPosition);
             uncheckOtherChildren(groupPosition, childPosition);
+            applyMustBuy();
             childClickListener.onChildChecked(groupPosition, childPosition);
             notifyDataSetChanged();
         }
@@ -430,27 +416,54 @@
     }
 
     /**
-     * Redraws because this value changes must-buy locking and click handling in getChildView.
+     * Applies must-buy state to every group and redraws, because this value changes must-buy
+     * locking and click handling.
      */
     public void setBusiness(String isBusiness) {
         this.isBusiness = isBusiness;
+        applyMustBuy();
         notifyDataSetChanged();
     }
 
     /**
-     * 设置本组子选项是否可选
-     */
-    private void updateCanChecked(int groupPosition) {
-        // If the child just drawn was a forced must-buy for a business user, every option in the
-        // group is locked; otherwise every option is unlocked.
-        if (isBusiness.equals("1") && mustBuyShown) {
-            for (int i = 0; i < items.get(groupPosition).getInsuList().size(); i++) {
-                items.get(groupPosition).getInsuList().get(i).setCanChecked(false);
-            }
-        } else {
-            for (int i = 0; i < items.get(groupPosition).getInsuList().size(); i++) {
-                items.get(groupPosition).getInsuList().get(i).setCanChecked(true);
-            }
+     * 设置所有组的必选项状态
+     */
+    private void applyMustBuy() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            applyMustBuy(i);
+        }
+    }
+
+    /**
+     * 设置本组必选项及子选项是否可选
+     */
+    private void applyMustBuy(int groupPosition) {
+        // For a business user every must-buy option is checked and a group holding one is checked
+        // and locked together with all its options; otherwise the group and its options are
+        // unlocked and nothing is unchecked.
+        ResultInsure.DataBean group = items.get(groupPosition);
+        List<ResultInsure.DataBean.InsuListBean> children = group.getInsuList();
+        if (children == null) {
+            return;
+        }
+        boolean locked = false;
+        if (isBusiness.equals("1")) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isMustBuy()) {
+                    children.get(i).setChildChecked(true);
+                    locked = true;
+                }
+            }
+        }
+        if (locked) {
+            group.setGroupChecked(true);
+        }
+        group.setCanChecked(!locked);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setCanChecked(!locked);
         }
     }
 
